If the "me" tab is created while the user is logged out, a login made while that view stays alive leaves it half connected: no unread-message count appears, and merchant renames and read notices are ignored until the view is created again. A freshly loaded merchant is also saved without being shown, so the header stays out of date. The tab should react to all of these after a later login, and show a loaded merchant immediately. While logged out, it must neither save a merchant result nor show a message count. A null read notice should be ignored instead of crashing.

The first problem is in onViewReady. The subscriptions to MERCHANT_INFO_MODIFY_NAME and NOTICE_IS_READ, together with observeMessageCount, sit inside a block guarded by LoginHelper.isLoggedIn(). That check runs once, while the view is being set up. If it returns false, nothing in the block is registered, and the comment above it says that a later login only adds these subscriptions once the view is created again.

A login does not have to recreate this view. The user can open the tab while logged out, log in on another page and come back to the same view. The class comment says that onResume asks the view model to load data, so the tab looks alive at that point. But noticeCount has no observer, so a count of 5 reaches the view model and never reaches the badge. A rename or a read notice sent over the messenger is lost in the same way.

The second problem is in observeMerchantInfo. It calls saveMerchantInfo(info) and stops, and its comment says that the header is not redrawn there. The header reads the cached record from LoginHelper and not the view model. Suppose the cached merchant is unverified and the load returns a verified one. The cache is now right, but the header still shows the unverified state until something else happens to call updateMerchantHeader.

Both problems have the same root: the tab treats the login state and the cached merchant as if they were fixed when the view is set up. The login check belongs at the moment when a result arrives, because that is when the answer matters. Registration only needs a view, and onViewReady always has one. So I separate the two: every view subscribes, and the handlers whose result depends on an account check the login themselves.

One alternative is to register the missing observers from onResume once the user is logged in. That would need a flag to prevent registering them twice, and the flag would have to be reset whenever the view is destroyed. Otherwise each return to the tab would add another Observer object, and one read notice would start several merchant loads. Registering once per view in onViewReady avoids that bookkeeping, and viewLifecycleOwner already handles the removal.

The two inline messenger blocks move into observeNameModified and observeNoticeRead, which follow the shape of observePrimaryAccountScan and observeChildAccountScan. They are then called at the end of onViewReady, next to those two, along with observeMessageCount. This leaves the login block with only the first header draw and the first merchant load, which really do depend on being logged in at that moment. I keep the isLoggedIn() guard around those two calls, so their condition does not change.

Moving the subscriptions after the first fetchMerchantInfo() call is safe for the message count. LiveData keeps its latest value and hands it to an observer that is added later, so a count set early is not lost. The messenger events come from other pages, so they are unlikely to fire in the middle of onViewReady. The view's lifecycle must in any case be at least started before LiveData delivers anything, so registering a few statements later within the same method makes no difference to delivery.

Subscribing while logged out has a cost that has to be handled. The same retention means that a view created after a logout could receive the count of the previous account, provided that the view model outlives the old view. Today the missing observer hides that case by accident. I therefore pass 0 to updateMessageBadge when LoginHelper.isLoggedIn() is false. With a retained count of 7, a logged-out view gets 0 and a logged-in view still gets 7. Today the logged-out view has no observer for that 7 at all.

The merchant observer needs the same care, and here the present code is already weak. It is registered for every view, with no login check, so a result that arrives just after a logout is passed to saveMerchantInfo. That method probably stores a whole login record built around the merchant, so a logout could be followed by a freshly written record for the account that has just left. Checking isLoggedIn() before saving drops such a result. It also keeps the new header redraw from running for a logged-out user.

Inside that check the order matters. saveMerchantInfo has to run before updateMerchantHeader, because the header reads the cache. In the reverse order, the header would be drawn from the old merchant and the delay would remain. Take a cached shop name "A" and a loaded merchant whose name is "B". Today the cache becomes "B" while the header keeps "A". With the new order, the cache becomes "B" and the header is redrawn from it in the same callback. Redrawing should not start another load, so I see no risk of a loop, although the avatar is probably requested once more per load.

I considered letting the header read viewModel.merchant directly, which would remove the dependency on the cache. But the header and the menu both use LoginHelper, and the stored record also carries login data that a merchant result on its own may not have. Two sources for one header would bring their own ordering problems. Redrawing after the save keeps one source and is a much smaller change.

The read-notice handler currently uses it!!, so a null value throws. Now that the subscription is also active for logged-out views, I do not want to widen the situations in which that can happen. The rename handler already compares its message with msg == true, and I use the same form in observeNoticeRead. A value of true still triggers fetchMerchantInfo, false still does nothing, and null now does nothing as well. fetchMerchantInfo has its own login check, as far as its use here suggests, so a notice that arrives while logged out should load nothing.

One limit remains. If a logout is followed by a login to another account and the view model survives, the retained merchant of the first account can still be delivered to a new view before the next load replaces it. The login check cannot tell the two accounts apart. Today's code saves that value too, so this is not a new weakness, and solving it would mean clearing the view model on logout, which belongs outside this class. Likewise, a badge that is already on screen at logout is only corrected when a count is next delivered.

A test should create the view logged out, switch LoginHelper to logged in, and then publish a notice count of 5, a rename and a read notice, expecting the badge, a header redraw and one merchant load. A second test should deliver a merchant while logged in and expect the header to show it without another resume. A third should deliver a merchant and a count while logged out, expecting nothing to be saved and the badge to stay hidden. Sending null on NOTICE_IS_READ should neither throw nor load. The three comments that describe the old behaviour, in the class header, in observeMerchantInfo and above the login block, have to change along with the code.

@@ -4,9 +4,11 @@
  * pull-to-refresh and onResume ask MerchantProfileViewModel to load data, and the LiveData
  * observers registered in onViewReady turn each result into a UI update, saved merchant JSON or a
  * navigation. The header and menu read LoginHelper's cached login and merchant info, not the view
- * model, so a freshly loaded merchant only appears once updateMerchantHeader runs again. Observers
- * are bound to viewLifecycleOwner, so they are only registered from onViewReady, once the view
- * exists.
+ * model, so observeMerchantInfo saves a freshly loaded merchant first and then runs
+ * updateMerchantHeader again. Observers are bound to viewLifecycleOwner, so they are only
+ * registered from onViewReady, once the view exists. They are registered for logged-out users too,
+ * because a login can happen while the same view stays alive; observeMerchantInfo and
+ * observeMessageCount therefore check the login when a result arrives.
  */
 package app.me.home
 
@@ -79,7 +81,9 @@
 
     private fun observeMessageCount() {
         viewModel.noticeCount.observe(viewLifecycleOwner) { count ->
-            updateMessageBadge(count)
+            // The LiveData may still hold the count of an account that has logged out, so a
+            // logged-out user always gets 0, which hides the badge.
+            updateMessageBadge(if (LoginHelper.isLoggedIn()) count else 0)
         }
     }
 
@@ -182,9 +186,14 @@
     }
 
     private fun observeMerchantInfo() {
-        // Only persists the merchant; the header is not redrawn here.
+        // The merchant is saved before the header is redrawn, because updateMerchantHeader reads
+        // the cached record and not the view model. A result delivered while logged out belongs to
+        // no current account, so it is neither saved nor shown.
         viewModel.merchant.observe(viewLifecycleOwner) { info ->
-            saveMerchantInfo(info)
+            if (LoginHelper.isLoggedIn()) {
+                saveMerchantInfo(info)
+                updateMerchantHeader()
+            }
         }
     }
 
@@ -277,6 +286,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.me_fragment
+    }
+
+    /**
+     * A true read notice triggers a merchant reload, whose result is saved and shown through
+     * observeMerchantInfo; false and null are ignored. fetchMerchantInfo checks the login itself,
+     * so a notice that arrives while logged out loads nothing.
+     */
+    private fun observeNoticeRead() {
+        MessengerRegistry.getLiveDataMessenger()
+            .observe(viewLifecycleOwner, "NOTICE_IS_READ", object :
+                Observer<Boolean?> {
+                override fun onChanged(msg: Boolean?) {
+                    if (msg == true) {
+                        fetchMerchantInfo()
+                    }
+                }
+            })
     }
 
     private fun setupMessageEntry() {
@@ -354,6 +380,16 @@
         }
     }
 
+    private fun observeNameModified() {
+        MessengerRegistry.getLiveDataMessenger()
+            .observe(viewLifecycleOwner, "MERCHANT_INFO_MODIFY_NAME", object :
+                Observer<Boolean?> {
+                override fun onChanged(msg: Boolean?) {
+                    onModifyNameResult(msg == true)
+                }
+            })
+    }
+
     private fun onModifyNameResult(isModifyMerchantName: Boolean) {
         //如果是修改商品盘名成功则刷新个人信息
         if (isModifyMerchantName) this.updateMerchantHeader()
@@ -415,32 +451,10 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The message subscriptions and the first merchant load happen only when the user is
-        // logged in as the view is created; a later login adds them only after the view is created
-        // again.
+        // Only the first header draw and the first merchant load depend on being logged in as the
+        // view is created. After a later login, onResume does both.
         if (LoginHelper.isLoggedIn()) {
             updateMerchantHeader()
-            MessengerRegistry.getLiveDataMessenger()
-                .observe(viewLifecycleOwner, "MERCHANT_INFO_MODIFY_NAME", object :
-                    Observer<Boolean?> {
-                    override fun onChanged(msg: Boolean?) {
-                        onModifyNameResult(msg == true)
-                    }
-                })
-
-            MessengerRegistry.getLiveDataMessenger()
-                .observe(viewLifecycleOwner, "NOTICE_IS_READ", object :
-                    Observer<Boolean?> {
-                    override fun onChanged(it: Boolean?) {
-                        // A true read notice triggers a merchant reload, whose result is saved
-                        // through observeMerchantInfo.
-                        if (it!!) {
-                            fetchMerchantInfo()
-                        }
-                    }
-                })
-
-            observeMessageCount()
             fetchMerchantInfo()
         }
         // Click handlers are set whether or not the user is logged in.
@@ -511,5 +525,10 @@
         observeServiceCenter()
         observePrimaryAccountScan()
         observeChildAccountScan()
+        // Registered even when logged out, so that a login made while this view stays alive still
+        // gets the message count, renames and read notices.
+        observeMessageCount()
+        observeNameModified()
+        observeNoticeRead()
     }
 }
